The mission test only checks that one check-in exists after the quick check-in, and that the invited friend ends up somewhere in the first mission's members. A check-in filed under the wrong mission or user, or an invite that drops existing members or spills into the second mission, would go unnoticed. The test should pin down whose check-in it is, and that only the invited mission's membership changes.

After the tap on the quick check-in icon, the test waits until `social.checkins` has size 1 and moves straight on to the invite. After the save it waits until the members of `made.get(0)` contain `bobId`, and then it ends. Both conditions are good signals that a request has arrived, but they say little about what the request did. The test has two missions by then, so it is well placed to notice something landing on the wrong one, and it never looks.

Take a signed-in user with id 1, a friend with id 2, and two missions whose members are both `[1]`. If a save left Plank with `[2]`, the present wait would be satisfied, because 2 is in the list. It would be just as satisfied if the save put 2 into both missions. With the new lines, `[2]` fails because it lacks the earlier member 1, and a second mission reading `[1, 2]` fails against its remembered `[1]`. The correct result, `[1, 2]` for Plank and `[1]` for Stretch, passes. In the same way, a single check-in stored with Stretch's id passes the size check today and fails once `missionid` is compared with Plank's id.

I keep both waits as they are and read the store once they are over. Folding the stricter conditions into the waits would turn a wrong value into a timeout, which tells the reader much less than a failed comparison. I also prefer comparing membership before and after to writing out the expected ids: whether a creator is listed as a member is the server's business, and this test need not decide it. The order of Plank's members is left open for the same reason, so I check that the earlier members are all still there and that the list has grown by exactly one. Stretch should not be touched at all, so there a plain equality is right.

The earlier members have to be copied, since the store may well add to the same list object, and a kept reference would then change along with it. Before the invite I also assert that `bobId` is in neither mission; otherwise the final wait could end without the invite having done anything. The ids are read through `Number`, because the numeric type the server stores for a check-in is probably a `Long` but is not something this test should depend on.

The save should also leave the rest alone, so at the end I check that there is still only one check-in and that the titles are still Plank and Stretch. I leave the check-in's time out: comparing it with the clock would add a tolerance to argue about and has nothing to do with which mission or user is affected. The field names `userid` and `missionid` are probably what the server writes for a real check-in too, and a first run of the test has to confirm that.

@@ -277,6 +277,17 @@
         // The quick check-in icon sends one check-in, which the next line waits for.
         SignedInApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Imgv_CheckPostBottomPop_QuickCheckIcon));
         SignedInApp.await(() -> app.server.store.list("social.checkins").size() == 1);
+        // That one check-in is the signed-in user's own and is filed under Plank, not Stretch.
+        long me = app.user;
+        Map<String, Object> checkIn = app.server.store.list("social.checkins").get(0);
+        assertEquals(me, number(checkIn, "userid"));
+        assertEquals(number(made.get(0), "id"), number(checkIn, "missionid"));
+        // Copies of both members lists before the invite, as the store may change its own lists in
+        // place.
+        List<Object> plankMembers = new ArrayList<>((List<?>) made.get(0).get("members"));
+        List<Object> stretchMembers = new ArrayList<>((List<?>) made.get(1).get("members"));
+        // The friend is in neither mission yet, so only the invite can end the last wait below.
+        assertTrue(!plankMembers.contains(bobId) && !stretchMembers.contains(bobId));
 
         // and edits it: Bob is invited from her friends and saved
         SignedInApp.clickNavRight(detail.findViewById(R.id.cling_social_xlist_navigation_bar_view));
@@ -296,5 +307,19 @@
         SignedInApp.clickNavRight(edit.findViewById(R.id.Nbar_Social_CheckEdit_Navigation));
         // Saving adds Bob's id to Plank's members, made.get(0).
         SignedInApp.await(() -> ((List<?>) made.get(0).get("members")).contains(bobId));
+        // Plank keeps its earlier members and gains exactly one; Stretch's members stay as they were.
+        List<?> invited = (List<?>) made.get(0).get("members");
+        assertTrue(invited.containsAll(plankMembers));
+        assertEquals(plankMembers.size() + 1, invited.size());
+        assertEquals(stretchMembers, made.get(1).get("members"));
+        // The save sends no further check-in and renames neither mission.
+        assertEquals(1, app.server.store.list("social.checkins").size());
+        assertEquals("Plank", made.get(0).get("title"));
+        assertEquals("Stretch", made.get(1).get("title"));
+    }
+
+    /** A numeric field of a stored row, whichever number type the store keeps it in. */
+    private static long number(Map<String, Object> row, String field) {
+        return ((Number) row.get(field)).longValue();
     }
 }
